Once stop() has been called on an Uploader, it can never upload again. Every later start() fires onStart and then the upload is cancelled at once, with no onError and no visible reason. The cancel flag is also read from the SDK's thread without any visibility guarantee. Restarting a stopped uploader should perform a real upload, and the upload that was stopped must stay cancelled.

Today `stopped` is a plain boolean. stop() sets it to true and nothing ever clears it; the field's own comment says so. The UpCancellationSignal created in start() simply returns `stopped`. So after one stop(), every later start() builds a signal that reports cancelled the first time the SDK polls it. The completion handler then gets a cancelled ResponseInfo, puts the item back to LOCAL, skips onError because isCancelled() is true, and fires onStop. To the listener this looks like an upload that began and ended silently. A retry button that reuses the same Uploader cannot work.

There is a second problem. The SDK polls isCancelled() from its own worker thread, but the field is neither volatile nor read under the lock that stop() holds. In principle that thread may never see the write.

The obvious fix is to set `stopped = false` at the top of start(). On its own that is wrong. The signal of the earlier, stopped upload reads the same field. If the SDK has not polled it yet, clearing the flag would revive the upload the user just cancelled, and two puts of the same key would then run side by side. I want each start() to own its cancellation state. I also want to keep the single `stopped` flag, because isStopped() exposes it and callers probably rely on that. So I add a volatile `session` counter. start() runs under the instance lock, clears `stopped`, increments the counter and captures the new value in a final local `current`. The signal then reports cancelled when `stopped || current != session`. A superseded upload sees a newer session number and stays cancelled. The current upload is cancelled only by a fresh stop() or a later start(). Making both fields volatile covers the cross-thread read without putting a lock inside the SDK's polling path. stop() and isStopped() can stay as they are.

Two examples. First, stop() followed by start(). Today the new signal returns true and the item ends LOCAL with only onStart and onStop fired. With the change, `stopped` is false, the new run has current 2 and session is 2, so the new upload proceeds. The old run has current 1 against session 2 and still reports cancelled. Second, stop() during a running upload. `stopped` becomes true and the running signal returns true, the same as today.

The completion and progress handlers stay untouched, and startSync() does not use the flag at all, so the blocking call UserProfileActivity makes is unaffected. The field comment becomes false and is rewritten, and the start() javadoc gains a sentence about restarting. A test should stop an uploader and start it again, then check that the second upload reaches onSuccess and that the first upload's signal still reports cancelled. Another should call stop() mid-upload and check that onError is not fired but onStop is.

@@ -52,10 +52,15 @@
     private UploaderListener listener;
     private String qiniuToken;
     /**
-     * Set by stop() and read by the cancellation signal; nothing here resets it, so it stays true
-     * after stop().
+     * Set by stop() and cleared by start(); read by the cancellation signal on the SDK's own
+     * thread, hence volatile.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+    /**
+     * Bumped by every start(); an upload whose number is no longer current counts as cancelled,
+     * so a restart cannot revive an upload that stop() already cancelled.
+     */
+    private volatile int session;
 
     public Uploader(UploadItem item, String qiniuToken) {
         this.item = item;
@@ -73,9 +78,12 @@
 
     /**
      * The listener must be set before this call, because onStart is invoked on it directly;
-     * item.name becomes the storage key.
+     * item.name becomes the storage key. It may be called again after stop() to upload afresh.
      */
     public synchronized void start() {
+        // A previous stop() must not cancel this run, but the run it stopped stays cancelled.
+        stopped = false;
+        final int current = ++session;
         listener.onStart(Uploader.this);
 
         Log.d("MyInfoActivity","item.local, item.name:"+item.local+","+item.name);
@@ -112,7 +120,7 @@
                         }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return stopped;
+                        return stopped || current != session;
                     }
                 })
         );
